A station row takes its price and fuel label from the fuel type of the current navi mode, but only gasoline, diesel and LPG are handled. With any other fuel type the row keeps the price and label its view last showed, so a reused row can present another station's price as its own. Such a row should show the no-price text and no fuel label. Logo, price and label should also rest on one reading of the fuel type, so that they cannot disagree. Rows for the three handled fuel types must look as they do now.

The fuel-dependent part of a row has three outputs: the brand logo, the price text and the fuel label. In `getView` the logo comes from `setBrandLogo`, and the price and label come from a `when` over the fuel type of the current navi mode. That `when` has branches for 1, 2 and 129 and no `else`. For any other value it does nothing, and the present comment says plainly that the price and label then keep whatever the view last showed.

That is a real fault in a list that reuses its rows. The doc comment of `getView` says every bind resets each view it touches, because a recycled row still carries the state of the last record. The price and label break that rule for an unhandled fuel type. The title on such a row can belong to one station while the price belongs to another, and nothing on the row tells the driver so.

The check that follows does not catch it. It reads `holder.getPriceText().text` and shows the price unless that text is "0" or empty. A leftover price is neither, so it passes as valid. On a freshly inflated row the same check sees whatever text the layout declares, which is also not a price of this station.

Take a reused row whose price text is "1,650" with the gasoline label, and suppose the navi mode now yields fuel type 3. At present no branch matches, the text stays "1,650", the comparison finds neither "0" nor an empty string, and the row shows 1,650 beside the gasoline label for the new station. With the new code the fuel resolves to null, the price text becomes an empty string, the check takes its other path, and the label is set to `GONE`. The row then shows the no-price text.

Now take fuel type 2 with a diesel price that `formatPrice` turns into "1,500". Today the text becomes "1,500", and the label gets `R.drawable.icon_diesel_bg` and `R.string.diesel_text`. Afterwards the type resolves to the diesel entry, which carries those same two resource ids, and the price still goes through `formatPrice(info.m_szDieselPrice)`. The row looks the same as before.

The smallest remedy is an `else` branch in the existing `when`. It would cure the stale price, but it would leave the second weakness. `setBrandLogo` asks `MgrConfig` for the fuel type on its own and compares it with a bare 129, while `getView` asks again a few statements later. The knowledge of what a fuel type means is split between the two places, and a row could in principle take its logo under one type and its price under another.

So I prefer to resolve the type once, at the top of the record branch, and pass the result on. A private enum, `FuelKind`, ties each handled type code to its label background and label text, and its lookup returns null for a code it does not know. A nullable result suits this well, because the unhandled case becomes a value that the code has to deal with. The `when` that chooses the price is an expression, so the compiler demands a branch for every entry and for null.

I leave the price field itself out of the enum. Each entry could hold a function that picks its field from the record, but three short branches in `bindFuelPrice` are easier to read, and they keep the calls to `formatPrice` exactly as they are written today. The enum then holds only constants, which is the part that really is a table.

The logo needs some care. At present every type other than 129 goes to the branch that matches `m_szOilBrand`. I keep that for null as well as for gasoline and diesel, since a station's brand remains useful when its price is not known. The condition becomes a comparison with `FuelKind.LPG`, and that is true for exactly the type code 129, so no row gets a different logo.

The label has two possible treatments for an unhandled type: clear its text and background, or hide it. I choose to hide it, because an empty label could still take up its space, and because setting `VISIBLE` or `GONE` is the convention this adapter describes for itself. That obliges the handled branch to set `VISIBLE` again, otherwise a row once bound under an unknown type would stay without a label after being reused. One assumption remains to be checked: the row layouts probably declare the label visible, so setting it changes nothing for them.

For the price I set an empty string and leave the existing check to decide visibility. A second path that hides the price and unit directly would duplicate that decision. The check already treats empty text as no price, so the new case fits it without touching the condition. Its comment does need a wider wording, because the empty text no longer comes from `formatPrice` alone.

Nothing changes for the code that uses the adapter. Two chapters construct it, and a test reads the station titles through `getInfos`; neither the constructor nor that method is involved here. `FuelKind` is private, as are the functions that take it, so no new name reaches other files. Whether `getFuelTypeByModeType` yields other codes today still has to be checked in the navi mode code, but a row should not depend on that answer to be truthful.

A test should bind one view twice. The first bind runs under fuel type 1 with a non-zero gasoline price, and the second under a type outside 1, 2 and 129, with the first view passed as `convertView`. After the second bind the price text should be empty and `GONE`, the no-price text `VISIBLE` and the label `GONE`. A third bind under type 1 should bring the label back, which pins the reset on reuse.

Beyond that, one case for each handled type should confirm the pairing of price field, label background and label text, since those pairs now sit in the enum and in `bindFuelPrice`. A record with distinct gasoline, diesel and LPG prices makes a mix-up obvious. For 129 the test should also confirm that the logo follows `m_szGasBrand`, and for an unhandled type that it follows `m_szOilBrand`.

@@ -4,7 +4,8 @@
  * reuses a row, keeps its child views in a SubActivityViewHolder stored in the view tag, and then
  * fills in the price, brand logo, tag image, title, distance and bottom icons from the record,
  * choosing day or night resources. The fuel type of MgrConfig's current navi mode picks which
- * price field and which logo set apply. The map and detail buttons share one click listener and
+ * price field, fuel label and logo set apply; a fuel type with no price field gets the no-price
+ * text and no fuel label. The map and detail buttons share one click listener and
  * carry the row position in their tags.
  */
 package kr.cyretro.atlantruck.truckservice.adapter
@@ -78,7 +79,8 @@
 
     /**
      * Every bind resets each view it touches to VISIBLE or GONE, because a recycled row still
-     * carries the state of whatever record it last showed.
+     * carries the state of whatever record it last showed. The fuel type is read once per bind, so
+     * the logo, the price and the fuel label of a row always belong together.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -99,40 +101,17 @@
         // but the selection, the buttons and the position tags below are still set for position 0.
         if (locInfos.isNotEmpty()) {
             val info = this.locInfos[position]
-            setBrandLogo(info, holder.getLogoView())
-            // The fuel type picks the price field, label background and label text: 1 uses the
-            // gasoline price, 2 the diesel price and 129 the LPG price. Any other value matches no
-            // branch, so the price and label keep whatever this view last showed.
-            when (MgrConfig.getInstance().naviMode.getFuelTypeByModeType(MgrConfig.getInstance().naviMode.getCurrType())) {
-                1 -> {
-                    holder.getPriceText().text =
-                        AppState.getInstance().formatPrice(info.m_szGasolinePrice)
-                    holder.getGasTypeText()
-                        .setBackgroundResource(R.drawable.icon_gasoline_bg)
-                    holder.getGasTypeText()
-                        .setText(R.string.gasoline_text)
-                }
-                2 -> {
-                    holder.getPriceText().text =
-                        AppState.getInstance().formatPrice(info.m_szDieselPrice)
-                    holder.getGasTypeText()
-                        .setBackgroundResource(R.drawable.icon_diesel_bg)
-                    holder.getGasTypeText()
-                        .setText(R.string.diesel_text)
-                }
-                129 -> {
-                    holder.getPriceText().text =
-                        AppState.getInstance().formatPrice(info.m_szLpgPrice)
-                    holder.getGasTypeText()
-                        .setBackgroundResource(R.drawable.icon_lpg_bg)
-                    holder.getGasTypeText()
-                        .setText(R.string.lpg_text)
-                }
-            }
-
-            // The decision rests on the formatted text, not the raw field. If formatPrice returns
-            // "0" or an empty string, the price and its unit are hidden and the no-price text is
-            // shown instead; any other text, such as a formatted amount, shows the price.
+            // Null when the current navi mode has a fuel type this list has no price for.
+            val fuel = FuelKind.of(
+                MgrConfig.getInstance().naviMode.getFuelTypeByModeType(MgrConfig.getInstance().naviMode.getCurrType())
+            )
+            setBrandLogo(info, fuel, holder.getLogoView())
+            bindFuelPrice(info, fuel, holder)
+
+            // The decision rests on the formatted text, not the raw field. If the text is "0" or
+            // empty, as it always is for an unhandled fuel type, the price and its unit are hidden
+            // and the no-price text is shown instead; any other text, such as a formatted amount,
+            // shows the price.
             if (holder.getPriceText().text.toString() != "0" && holder.getPriceText().text.toString() != "") {
                 holder.getPriceText().visibility = View.VISIBLE
                 holder.getPriceUnitText().visibility = View.VISIBLE
@@ -258,13 +237,13 @@
     fun getClickListener(): View.OnClickListener = clickListener
 
     /**
-     * The logo follows the same fuel-type test as getView. Type 129 matches m_szGasBrand against
-     * the LPG logo set, and every other type matches m_szOilBrand against the oil logo set. An
-     * unmatched or null brand falls through to a generic logo, so the image view is always
-     * overwritten, including on recycled rows.
-     */
-    private fun setBrandLogo(locInfo: LOCINFO, view: ImageView) {
-        if (MgrConfig.getInstance().naviMode.getFuelTypeByModeType(MgrConfig.getInstance().naviMode.getCurrType()) == 129) {
+     * The logo follows the fuel that getView resolved for the row. LPG matches m_szGasBrand against
+     * the LPG logo set, and everything else, an unhandled fuel type (null) included, matches
+     * m_szOilBrand against the oil logo set. An unmatched or null brand falls through to a generic
+     * logo, so the image view is always overwritten, including on recycled rows.
+     */
+    private fun setBrandLogo(locInfo: LOCINFO, fuel: FuelKind?, view: ImageView) {
+        if (fuel == FuelKind.LPG) {
             if (locInfo.m_szGasBrand == "SKE" || locInfo.m_szGasBrand == "SKG") {
                 view.setImageResource(R.drawable.logo_sk_lpg)
             } else if (locInfo.m_szGasBrand == "GSC") {
@@ -298,6 +277,27 @@
             } else {
                 view.setImageResource(R.drawable.recomm_logo_etc)
             }
+        }
+    }
+
+    /**
+     * Fills the price text and the fuel label for the given fuel. For an unhandled fuel type (null)
+     * the price text is emptied and the label hidden, so a recycled row cannot keep the price of
+     * the station it showed before. getView decides from the text whether the price is shown.
+     */
+    private fun bindFuelPrice(info: LOCINFO, fuel: FuelKind?, holder: SubActivityViewHolder) {
+        holder.getPriceText().text = when (fuel) {
+            FuelKind.GASOLINE -> AppState.getInstance().formatPrice(info.m_szGasolinePrice)
+            FuelKind.DIESEL -> AppState.getInstance().formatPrice(info.m_szDieselPrice)
+            FuelKind.LPG -> AppState.getInstance().formatPrice(info.m_szLpgPrice)
+            null -> ""
+        }
+        if (fuel != null) {
+            holder.getGasTypeText().setBackgroundResource(fuel.labelBackground)
+            holder.getGasTypeText().setText(fuel.labelText)
+            holder.getGasTypeText().visibility = View.VISIBLE
+        } else {
+            holder.getGasTypeText().visibility = View.GONE
         }
     }
 
@@ -432,4 +432,22 @@
             position = index
         }
     }
+
+    /**
+     * The fuel types a station record has a price for. typeCode is the value that the navi mode
+     * reports, and the other two are the resources of the fuel label.
+     */
+    private enum class FuelKind(
+        val typeCode: Int,
+        val labelBackground: Int,
+        val labelText: Int
+    ) {
+        GASOLINE(1, R.drawable.icon_gasoline_bg, R.string.gasoline_text),
+        DIESEL(2, R.drawable.icon_diesel_bg, R.string.diesel_text),
+        LPG(129, R.drawable.icon_lpg_bg, R.string.lpg_text);
+
+        companion object {
+            fun of(typeCode: Int): FuelKind? = values().firstOrNull { it.typeCode == typeCode }
+        }
+    }
 }
